When the overview response comes back incomplete, nothing in the result object shows what was missing. A missing category or zone list, a missing wrapped `_id`, or a missing category name just parse to null. Nothing records the gap, so the screen ends up empty, crashes on a null list, or shows items without ids or names, and nobody can tell why. The result should be able to say, in readable text suitable for a log line, which parts of the response were absent. It should also give a short summary of what arrived.

This class is a plain holder. Its fields are named exactly like the snake_case keys of the overview response, and it has no logic of its own. The header comment says the payload is grouped two ways, `category_wise` and `zone_wise`. Each category entry carries a nested `_id` object with a `category_id` key and a nested `category_info` object with a `category_name`. Each zone entry carries a nested `_id` object with a `zone_id`. Whatever the JSON omits simply stays null in the object graph, and the parser says nothing about it.

The consumer shows why that matters. The overview activity checks `getError()` and, when there is no error object, loops straight over `getZone_wise().size()` and `getCategory_wise().size()`. It then reaches into `get_id().getZone_id()`, `get_id().getCategory_id()` and `getCategory_info().getCategory_name()`. It guards the `_id` and `category_info` wrappers against null. It does not guard the lists themselves, and it never says anything when a wrapper is missing. The item silently gets no id or no name.

So there are three distinct silent outcomes, and they all trace back to what this class received:
- A missing list probably ends in a NullPointerException in the activity.
- A missing wrapper yields an entry without an id.
- A missing inner key yields a null id string or name that is indistinguishable from a wrapper that was never sent.

The class that knows the shape of the payload is the right place to describe what is absent from it.

I want two things:
- A method that walks the parsed result and returns one readable line per gap, with the position in the list where it applies.
- A one-line summary meant to be dropped into a log message. It gives the success flag, whether an error object came back, the size of each list or the word "missing", and the number of gaps found.

Both return strings and log nothing themselves. The file imports no logging facility, and the caller decides where the text goes. That keeps the class free of a platform dependency, and the class stays a data holder.

I am deliberately naming the methods `listProblems()` and `describeForLog()` rather than giving them a `get` prefix. If the response is ever bound through a bean-style mapper, a getter-shaped method could be taken for a property, and a collection-returning getter could even be treated as a setterless property on input. A non-bean name keeps the stored format exactly as it is.

The per-entry checks belong to the entries themselves. `CategoryArray` and `ZoneArray` each get a package-private `collectDiagnostics(int index, List<String> issues)`. It appends lines prefixed with the entry's position, such as `category_wise[0]`.

For a category entry it reports:
- a missing `_id`;
- otherwise, a null or blank `category_id`;
- a missing `category_info`;
- otherwise, a null or blank `category_name`;
- a negative `total`.

For a zone entry it reports:
- a missing `_id`;
- otherwise, a blank `zone_id`;
- a blank `zone_name`;
- a negative `total`.

I am not checking the category entry's `zone_name`. The activity never reads it for categories, and reporting it would add noise. A null element inside either list is reported by the outer walk, because there is no entry object to call into.

The blank check is a private static helper on the outer class: null, or empty after trimming. Because both entry classes are non-static inner classes, they can call it directly without qualification. A second small static helper renders a list size or "missing" for the summary. I use `new ArrayList<String>()` with the explicit type argument, matching the explicit generics elsewhere in the file, and that needs a `java.util.ArrayList` import next to the existing `List` import.

One real limit needs saying plainly. `total` is an `int` and `success` is a `boolean`, and the header comment already notes that they read as 0 and false when their keys are absent. Once parsed, an absent `total` cannot be told apart from a genuine 0. So the diagnostics never claim a total is missing; they only flag a negative one, which is never a sensible count.

For `success` I flag one combination that can be detected: `success` false with no error object. In that case the activity skips its error branch and goes on to read the lists, which is exactly the path that breaks on an empty response. Success true alongside an error object is not flagged. The activity already acts on the error whenever it is present, so that case is not silent.

The existing comments need updating where they would now be incomplete. The header comment gains a sentence explaining that absent objects and lists stay null and can be listed, while absent primitives cannot. The comment on the category `_id` field and the javadoc on `ZoneArray` each get a short note that a missing wrapper or key is reported. The existing statements about `result.new CategoryArray()` and about reading ids through `get_id()` remain true and stay untouched.

An example response of `{"success":true,"category_wise":[{"_id":{"category_id":"c1"},"total":4}]}` shows the difference. Today it parses to an object whose `zone_wise` is null and whose single category has a null `category_info`. `getError()` is null, so the activity goes straight into the zone loop on a null list. Nothing in the result explains what happened.

With the new methods, `listProblems()` returns two lines, in this order: "category_wise[0].category_info is missing" and "zone_wise is missing". The categories are walked before the zones. `describeForLog()` returns "success=true error=none category_wise=1 zone_wise=missing issues=2".

A bare `{"success":false}` today parses to all nulls and false, and the activity again falls through to the loops. With the new methods it yields three lines:
- "success is false but no error object was sent";
- "category_wise is missing";
- "zone_wise is missing".

The summary for it reads "success=false error=none category_wise=missing zone_wise=missing issues=3".

Nothing existing changes behaviour. No field is added, renamed or retyped, so the parsed shape stays as it is, though the default serialVersionUID of the entry classes changes because each gains a non-private method. Every getter and setter the activity uses returns what it returns today.

`describeForLog()` calls `listProblems()` internally, so the two can never disagree about the count. Both are safe to call on any parsed result, including one where every field is null, because every dereference is guarded.

A test should pin down the following:
- A fully populated result gives an empty problem list and a summary ending in "issues=0".
- Each missing wrapper and each blank inner key produces exactly its own line with the right index.
- A null element inside a list is reported as null rather than causing a throw.
- A total of 0 is never reported while -1 is.
- Success false with an error object present does not produce the "no error object" line.

@@ -3,11 +3,14 @@
  * match the snake_case field names, since nothing here renames them. Each category entry carries a
  * nested id object and a nested info object, and each zone entry a nested id object, mirroring
  * JSON in which _id is itself an object. The primitive total and success fields read as 0 and
- * false when their keys are absent.
+ * false when their keys are absent, so an absent total or success cannot be told apart from a
+ * genuine 0 or false. Absent lists and nested objects stay null instead; listProblems() names each
+ * one that is missing and describeForLog() gives a one-line summary suitable for a log message.
  */
 package com.fendevel.smartcity311.network.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldReportStaticOverviewDetailResult {
@@ -48,6 +51,63 @@
 
     public void setZone_wise(List<ZoneArray> zone_wise) {
         this.zone_wise = zone_wise;
+    }
+
+    /**
+     * Lists what the parsed response is missing, one readable line per problem, so a caller can
+     * log why the overview ends up empty or without ids and names. An empty list means nothing was
+     * found missing. A total that was absent reads as 0 and is never reported.
+     */
+    public List<String> listProblems() {
+        List<String> issues = new ArrayList<String>();
+        if (!success && error == null) {
+            issues.add("success is false but no error object was sent");
+        }
+        if (category_wise == null) {
+            issues.add("category_wise is missing");
+        } else {
+            for (int i = 0; i < category_wise.size(); i++) {
+                CategoryArray category = category_wise.get(i);
+                if (category == null) {
+                    issues.add("category_wise[" + i + "] is null");
+                } else {
+                    category.collectDiagnostics(i, issues);
+                }
+            }
+        }
+        if (zone_wise == null) {
+            issues.add("zone_wise is missing");
+        } else {
+            for (int i = 0; i < zone_wise.size(); i++) {
+                ZoneArray zone = zone_wise.get(i);
+                if (zone == null) {
+                    issues.add("zone_wise[" + i + "] is null");
+                } else {
+                    zone.collectDiagnostics(i, issues);
+                }
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * One-line summary for a log message: the success flag, whether an error object came back,
+     * the size of each list (or "missing") and how many problems listProblems() finds.
+     */
+    public String describeForLog() {
+        return "success=" + success
+                + " error=" + (error == null ? "none" : "present")
+                + " category_wise=" + describeSize(category_wise)
+                + " zone_wise=" + describeSize(zone_wise)
+                + " issues=" + listProblems().size();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -60,7 +120,8 @@
         private String zone_name;
         /**
          * The id arrives as an object with a category_id key rather than a plain string, so the id
-         * string is read through get_id().getCategory_id().
+         * string is read through get_id().getCategory_id(). A missing wrapper or key is reported
+         * by collectDiagnostics().
          */
         private categoryIdObject _id;
 
@@ -97,6 +158,28 @@
             this._id = _id;
         }
 
+        /**
+         * Appends to issues a line for each value this entry lacks, prefixed with its position in
+         * category_wise. A null _id or category_id leaves the item without an id, and a null
+         * category_info or category_name leaves it without a name.
+         */
+        void collectDiagnostics(int index, List<String> issues) {
+            String prefix = "category_wise[" + index + "]";
+            if (_id == null) {
+                issues.add(prefix + "._id is missing");
+            } else if (isBlank(_id.getCategory_id())) {
+                issues.add(prefix + "._id.category_id is missing or blank");
+            }
+            if (category_info == null) {
+                issues.add(prefix + ".category_info is missing");
+            } else if (isBlank(category_info.getCategory_name())) {
+                issues.add(prefix + ".category_info.category_name is missing or blank");
+            }
+            if (total < 0) {
+                issues.add(prefix + ".total is negative: " + total);
+            }
+        }
+
         public class CategoryInFoObject{
             private String category_name;
 
@@ -124,7 +207,8 @@
 
     /**
      * Per-zone total; the zone id is wrapped the same way and is read through
-     * get_id().getZone_id().
+     * get_id().getZone_id(). A missing wrapper, key or zone name is reported by
+     * collectDiagnostics().
      */
     public class ZoneArray implements Serializable {
 
@@ -140,6 +224,25 @@
             this._id = _id;
         }
 
+        /**
+         * Appends to issues a line for each value this entry lacks, prefixed with its position in
+         * zone_wise.
+         */
+        void collectDiagnostics(int index, List<String> issues) {
+            String prefix = "zone_wise[" + index + "]";
+            if (_id == null) {
+                issues.add(prefix + "._id is missing");
+            } else if (isBlank(_id.getZone_id())) {
+                issues.add(prefix + "._id.zone_id is missing or blank");
+            }
+            if (isBlank(zone_name)) {
+                issues.add(prefix + ".zone_name is missing or blank");
+            }
+            if (total < 0) {
+                issues.add(prefix + ".total is negative: " + total);
+            }
+        }
+
         public int getTotal() {
             return total;
         }
